When the list of other dictionaries cannot be downloaded, the screen just stays blank. A dropped connection, a server error or an empty reply looks exactly like there being no other dictionaries, and the only way to try again is to leave the screen and come back. The user should be told when loading fails, the list already on screen should stay as it is after a failure, and the action bar should offer a refresh action that loads the list again. Tapping refresh while a load is already running should not start a second download.

Today onCreate checks the network once and, if it is up, starts one OtherDictionariesTask. In doInBackground any exception is caught, printed and turned into a new empty ArrayList. onPostExecute passes that list to the adapter without comment. So a timeout or an HTTP error ends with a silent, empty list that cannot be told apart from a real empty catalogue. Nothing on the screen starts the download again.

There is also a quieter case. When the body is empty, the Scanner line gives the empty string. Gson's fromJson returns null for input that is at end of file, so onPostExecute passes null to setItemList. The adapter most likely expects a real list, so this probably fails later in getCount or getItem. So the task already has two ways to fail, and they end in two different bad states.

I want one failure signal. doInBackground will return null both from the catch block and, through Gson, for an empty body. onPostExecute can then treat null as "could not load". It shows a short toast and returns without touching the adapter. This keeps any list already shown, which matters once a refresh exists: a failed refresh should not wipe out a good list. A real empty JSON array still arrives as an empty list and is shown as empty, which is correct.

For retrying, the task points to an action bar item. The activity already uses the support action bar for the up arrow. Adding an item in onCreateOptionsMenu with menu.add avoids a new menu resource. I give it the id Menu.FIRST and show it if there is room. onOptionsItemSelected handles that id and otherwise defers to super. AppCompat only falls through to onSupportNavigateUp when onOptionsItemSelected returns false for the home item, so the up arrow keeps working. I considered pull-to-refresh or a retry button in the layout, but both need layout changes. A menu item fits within this activity alone.

The start logic moves out of onCreate into a private loadDictionaries method, so onCreate and the refresh item share it. It keeps the same network check and the same no_network toast. It also refuses to start when a task is already running. A new field holds the running task. onPostExecute clears it first, before the success or failure branch, so a later refresh is always possible. Without that guard, repeated taps could start several downloads whose results arrive in any order.

The failure message is a plain literal passed to Utils.showShortToast, because I only know of the no_network string resource and should not invent resource ids. The class comment on the task and the file's header comment both describe the old behaviour: "a failed download gives none", and the list always reaching the adapter. I reword both to describe the null result, the toast and the refresh action.

Two examples. With the host unreachable, the current code catches the IOException and shows an empty list with no message. The new code returns null, shows "Could not load the dictionaries", and leaves the list as it was: empty on first load, or the earlier entries after a refresh. With a 200 reply and an empty body, the current code hands null to setItemList. The new code treats it the same as the unreachable case. A body of "[]" gives an empty list in both versions.

A test should pin down four things. First, that a failing URL leads to a toast and no setItemList call. Second, that an empty body also leads to a toast. Third, that tapping refresh twice while a task is pending starts only one download. Fourth, that with no network the refresh item shows the no_network toast and makes no request, as the first load does now. Callers still just start the activity with a plain Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a list of other dictionaries fetched as JSON from OTHER_DICT_URL. The adapter starts with
  * an empty list. When the network is available, an AsyncTask downloads and parses the list off the
  * main thread and hands it to the adapter in onPostExecute; otherwise a toast is shown and no
- * request is made. A tap logs an analytics event with the entry's name and opens its appUrl with
- * ACTION_VIEW.
+ * request is made. A failed download shows a toast and leaves the list as it is; a refresh action
+ * in the action bar starts the download again unless one is running. A tap logs an analytics event
+ * with the entry's name and opens its appUrl with ACTION_VIEW.
  */
 package com.vd.pocketenglishdictionary;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +38,11 @@
  */
 public class OtherDictionariesActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Tracker mTracker;
     private OtherDictionariesAdapter otherDictionariesAdapter;
+    private OtherDictionariesTask otherDictionariesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,28 @@
             }
         });
 
+        loadDictionaries();
+    }
+
+    /**
+     * Starts a download of the list unless one is already running; without a network it only
+     * shows a toast.
+     */
+    private void loadDictionaries() {
+        if (otherDictionariesTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
-            new OtherDictionariesTask().execute(AppConstants.OTHER_DICT_URL);
+            otherDictionariesTask = new OtherDictionariesTask();
+            otherDictionariesTask.execute(AppConstants.OTHER_DICT_URL);
         } else {
             Utils.showShortToast(this, getString(R.string.no_network));
         }
     }
 
     /**
-     * Downloads the list as a JSON array of Dictionary entries; a failed download gives none.
+     * Downloads the list as a JSON array of Dictionary entries; a failed download or an empty body
+     * gives null, so that it can be told apart from an empty list.
      */
     private class OtherDictionariesTask extends AsyncTask<String, Void, List<Dictionary>> {
 
@@ -86,7 +105,7 @@
                 return new Gson().fromJson(responseString, new TypeToken<List<Dictionary>>() {}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ArrayList<Dictionary>();
+                return null;
             }
         }
 
@@ -94,9 +113,31 @@
         protected void onPostExecute(List<Dictionary> result) {
             // Runs on the main thread, so the adapter can be changed here, and
             // notifyDataSetChanged redraws the rows.
+            otherDictionariesTask = null;
+            if (result == null) {
+                // Keeps whatever the list shows now; the refresh action can try again.
+                Utils.showShortToast(OtherDictionariesActivity.this, "Could not load the dictionaries");
+                return;
+            }
             otherDictionariesAdapter.setItemList(result);
             otherDictionariesAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDictionaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
